The three dots in the pull-to-refresh header change size even when no refresh is running. After a refresh finishes, or before the first one starts, each redraw gives them whatever size the clock happens to produce, so they can sit frozen at uneven sizes, and they jump when a refresh ends. Outside a refresh the dots should rest at full size. When a refresh finishes they should ease from their current size back to full size in a fraction of a second, without delaying the finish. A refresh that starts during that easing must not make them jump. The pulse itself, its timing and the color switches stay as they are.

The dot size in dispatchDraw comes from one expression, now - mStartTime - (120 * (i + 1)), and nothing there asks whether a refresh is running. mStartTime starts at 0 and onFinish sets it back to 0, so outside a refresh the expression is the wall clock less a small offset. It is always positive and very large, and the remainder after dividing by 750 is effectively arbitrary. The header therefore draws a random moment of a pulse that does not exist.

A concrete value shows it. Take an idle draw when System.currentTimeMillis() returns 1700000000000. That number leaves 500 when divided by 750, so the three dots are at 380, 260 and 140 ms into a cycle. With the accelerate-decelerate curve, the scales come out at about 0.31, 0.62 and 0.88. If the next idle draw comes 375 ms later, the first dot is only 5 ms into a cycle and practically full size. No refresh happens in between, yet the picture changes.

The invalidate at the end of dispatchDraw only runs while mAnimating is true, so these sizes do not even look like motion. The dots hold whatever the last draw gave them, and any later redraw for an unrelated reason picks new ones. A user who drags the header down probably sees three unequal dots, and that looks broken when nothing is loading.

The end of a refresh has a related problem. Suppose onFinish arrives 495 ms after the start. The first dot is 375 ms into its cycle and at its smallest, 0.3, while the second is near 0.64 and the third near 0.89. onFinish then zeroes mStartTime, and the next draw computes sizes from the raw clock, which have no relation to those three. The jump falls just when the user is looking at the header.

The smallest repair is to return a scale of 1 whenever mAnimating is false. That settles the resting state but turns the random jump at the end into a guaranteed one, from 0.3 straight to 1 in the case above. I want the resting size fixed and the way back to it smooth, so finishing needs a short phase of its own.

Another option is to let the pulse run until each dot completes its cycle. The code could support that, but a dot that has just begun would need almost 750 ms, and the three would stop at different times. onFinish returns 0, which probably tells the layout to collapse the header without waiting, so much of that tail would play on a header that is already gone. Raising the return value would hold every refresh open for decoration. I keep the 0 and choose an easing of 240 ms that can overlap the collapse.

So onFinish, if a pulse is running, records the current scale of each dot and the moment it does so. For the next 240 ms each dot moves from its recorded scale to 1, shaped by the existing mInterpolator. In the 495 ms example, half way through at 120 ms the curve gives 0.5, and the dots are at about 0.65, 0.82 and 0.95. After 240 ms all three are at 1 and stay there. The idle draw at 1700000000000 then also gives 1, 1 and 1.

The scales have to be taken before mAnimating and mStartTime are cleared, because the pulse calculation depends on both. The order inside onFinish therefore matters. Guarding the capture with mAnimating also covers a finish that arrives with no refresh running or a second finish during the easing: neither restarts the movement, and the rest of the method still clears the state and sets the accent color as it does today.

A refresh can start again before the 240 ms are over. In the pulse, a dot stays at 1 until its delay has passed, so switching straight to the pulse would snap a small dot to full size. Taking the smaller of the pulse scale and the easing scale avoids this. If the restart comes 60 ms after the finish in the same example, the first dot is at about 0.40 on both sides of the restart. It keeps growing while the pulse sits near 1, and then the pulse takes over. onStartAnimator needs no new logic, only a remark that it leaves the easing alone on purpose.

I apply that minimum only while an easing is in progress. mInterpolator is a public field, and someone could install one that overshoots and makes a scale go above 1. Clamping every frame would quietly change such a pulse. Outside the easing window the pulse scale is used exactly as computed, with the same 750 ms cycle, 120 ms offset and 0.3 minimum.

Redrawing has to follow the new phase. The check at the end of dispatchDraw must ask for another frame while the easing runs as well as while mAnimating is true. It uses the same now as the dots did, so a frame that still draws a partial size always requests a successor, and the first frame past the window draws full size and stops asking. onFinish also invalidates, so the easing does not rely on a frame already being pending.

I keep System.currentTimeMillis() for both phases. mStartTime is public and documented as wall-clock millis, and changing its base could mislead code that reads it. The cost is that the system clock may step during the easing. I treat an elapsed time below 0 or at 240 and above as finished, so a step can cut the easing short or, if it is a small one backwards, repeat part of it, but it never produces a scale outside the intended range. An initial recorded time of 0 is likewise far in the past, so a fresh header simply rests.

The pulse arithmetic moves into a method of its own, since onFinish and dispatchDraw now both need the scale of a dot and two copies would drift apart. The dot count also becomes a named value, because the loop in onFinish, the loop in dispatchDraw and the array of recorded scales must agree on it. The comments on the class and on mStartTime should say what finishing now does and when the start time means anything.

A test should pin down the resting size first: a header that never started draws all three dots at scale 1 whatever the clock says. Next, at fixed times after a start, the scales must equal today's, for instance 0.3 for the first dot at 495 ms. Then a finish at that moment should give sizes that only grow, reach 1 by 240 ms, and end the redraw requests. Finally, a restart inside the window must keep each dot's size continuous, and onFinish must still return 0.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that draws three pulsing dots. The constructor reads the spinner style
  * and colors from XML attributes. onStartAnimator records a start time and switches the paint to
  * the primary color. dispatchDraw scales each dot from the elapsed time and keeps redrawing while
- * animating, and onFinish stops the animation and puts the accent color back. The color setters
- * and setPrimaryColors share flags so that theme colors don't override colors set directly.
+ * the dots move. onFinish stops the pulse, puts the accent color back and lets the dots settle to
+ * full size, where they rest until the next refresh. The color setters and setPrimaryColors share
+ * flags so that theme colors don't override colors set directly.
  */
 package unnamed;
 
@@ -35,13 +36,27 @@
 
     /**
      * Holds the wall-clock millis when the current animation began. Every dot's phase is measured
-     * from it, and onFinish resets it to 0.
+     * from it. onFinish resets it to 0, so it only means something while mAnimating is true.
      */
     public long          mStartTime = 0;
     public boolean       mAnimating = false;
     public int           mAccentColor = 0xffeeeeee;
     public int           mPrimaryColor = 0xffe75946;
     public TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    private static final int DOT_COUNT = 3;
+    // All durations are in milliseconds.
+    private static final int DOT_DELAY = 120;
+    private static final int PULSE_DURATION = 750;
+    private static final int SETTLE_DURATION = 240;
+
+    /**
+     * The scale each dot had when the last refresh finished, and the wall-clock millis of that
+     * moment. The dots grow from these scales to full size during SETTLE_DURATION.
+     */
+    private final float[] mSettleScales = new float[DOT_COUNT];
+    private long          mSettleStartTime = 0;
+
     public BallPulseHeader(Context context) {
         this(context, null);
     }
@@ -77,6 +92,8 @@
         if (!mAnimating) {
             invalidate();
             mAnimating = true;
+            // A settle that is still running is left alone on purpose: getDotScale blends it into
+            // the first pulse.
             mStartTime = System.currentTimeMillis();
             mPaint.setColor(mPrimaryColor);
         }
@@ -94,42 +111,74 @@
         float left = width / 2f-(mSpacing + itemWidth);
         float top = height / 2f;
         long now = System.currentTimeMillis();
-        // three dots pulsing with a staggered 120 ms phase offset over a 750 ms cycle
-        for (int i = 0; i < 3; i++) {
+        // pulsing during a refresh, settling just after it, at full size otherwise
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            // Dot i starts 120 ms after dot i - 1, and its fraction stays 0 until that delay has
-            // passed.
-            long time = now - mStartTime - (120 * (i + 1));
-            float fraction = time > 0 ? time % 750 / 750f : 0;
-            float value = mInterpolator.getInterpolation(fraction);
-
+            float scale = getDotScale(i, now);
             canvas.translate(left + (itemWidth * i) + (mSpacing * i), top);
-            // The scale falls from 1 to 0.3 as value goes from 0 to 0.5, then rises back to 1.0 at
-            // value 1. At 375 ms into a cycle the fraction is 0.5, the interpolator gives 0.5, and
-            // the dot is at its smallest size, 0.3.
-            if (value < 0.5) {
-                float s = 1 - (value * 2 * 0.7f);
-                canvas.scale(s, s);
-            } else {
-                float s = (value * 2 * 0.7f) - 0.4f;
-                canvas.scale(s, s);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
 
-        // Requesting another frame here keeps the animation running until onFinish clears
-        // mAnimating.
-        super.dispatchDraw(canvas);if (mAnimating) invalidate();
+        // Requesting another frame here keeps the dots moving until onFinish clears mAnimating and
+        // the settle that follows has run out.
+        super.dispatchDraw(canvas);
+        if (mAnimating || isSettling(now)) invalidate();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (mAnimating) {
+            // The scales must be read before the pulse state below is cleared.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < DOT_COUNT; i++) {
+                mSettleScales[i] = getDotScale(i, now);
+            }
+            mSettleStartTime = now;
+            invalidate();
+        }
         mAnimating = false;
         mStartTime = 0;
         mPaint.setColor(mAccentColor);
 
         return 0;
+    }
+
+    /**
+     * Returns the scale of dot i at the given wall-clock millis; 1 is the resting size.
+     */
+    private float getDotScale(int i, long now) {
+        float scale = mAnimating ? getPulseScale(i, now) : 1;
+        if (isSettling(now)) {
+            float progress = mInterpolator.getInterpolation((now - mSettleStartTime) / (float) SETTLE_DURATION);
+            float settle = mSettleScales[i] + (1 - mSettleScales[i]) * progress;
+            // A new pulse begins at full size, so the smaller scale avoids a jump when a refresh
+            // starts before the settle is over.
+            scale = Math.min(scale, settle);
+        }
+        return scale;
+    }
+
+    private float getPulseScale(int i, long now) {
+        // Dot i starts 120 ms after dot i - 1, and its fraction stays 0 until that delay has
+        // passed.
+        long time = now - mStartTime - (DOT_DELAY * (i + 1));
+        float fraction = time > 0 ? time % PULSE_DURATION / (float) PULSE_DURATION : 0;
+        float value = mInterpolator.getInterpolation(fraction);
+        // The scale falls from 1 to 0.3 as value goes from 0 to 0.5, then rises back to 1.0 at
+        // value 1. At 375 ms into a cycle the fraction is 0.5, the interpolator gives 0.5, and
+        // the dot is at its smallest size, 0.3.
+        if (value < 0.5) {
+            return 1 - (value * 2 * 0.7f);
+        }
+        return (value * 2 * 0.7f) - 0.4f;
+    }
+
+    private boolean isSettling(long now) {
+        // A negative value means the system clock was set back; the settle then counts as over.
+        long elapsed = now - mSettleStartTime;
+        return elapsed >= 0 && elapsed < SETTLE_DURATION;
     }
 
     public BallPulseHeader setPrimaryColor(int color) {
